The tag command accepts only one tag name per call. Putting three tags on a group of mobs means running it three times, resolving the selector afresh each time and getting three separate counts. Typing several names in one go is answered with the usage error.

Add and remove should take one or more tag names. The result should still count entities, each at most once, and the success message should name only the tags that changed something. Tab completion should help with every further name and not offer ones already typed. Single-tag calls and list stay as they are.

The limit sits in two checks. The first one in executeOnServerThread rejects anything outside two to three arguments, and the later one insists on exactly three arguments for add and remove. After that the code reads args[2] as the only tag and makes one call per target. So the command can select many entities but can do just one thing to them per run.

That matters most when the selector is not stable. A selector that picks random or nearest entities can choose differently on a second run, so two tags meant for the same mob may land on different mobs. Running the command several times is therefore not a full substitute for naming several tags at once. Resolving the targets once and applying all names to that one list closes the gap.

The first decision is what the count means. Today changed goes up once per entity whose call returns true, and that number goes into SUCCESS_COUNT and into the success message. With several tags I could count every successful call instead, but then one entity with two new tags would store 2, and anything reading the count as a number of entities would be misled. I keep it per entity: an inner loop over the tags sets a touched flag, and changed rises once if any of them took effect.

The second decision is which names the success message carries. Its arguments are the tag and the count, and I want to reuse the same translation keys, because a new key would need a language entry outside this class. Joining the names with a comma fits the existing slot. If I joined everything that was typed, the message would claim success for a tag that every target already had. So I remember which tags took effect somewhere and keep only those. The failure message is different: nothing changed, so it names all requested tags.

Take two cows, the first already tagged boss and the second untagged, and the arguments selector, add, boss, arena. Under the present lines args.length is 4, so the first check throws the usage error and neither cow is touched. Under the new lines the first cow returns false for boss and true for arena, the second returns true for both, changed ends at 2, and the message gets "boss, arena" and 2. If only the first cow is selected, the message gets "arena" and 1.

Order needs a little care. Tags become effective in whatever order the targets happen to yield, so printing the set of effective tags directly could shuffle the names. I keep the requested names in a LinkedHashSet and call retainAll on it with the effective ones, which leaves the typed order intact. The same set also collapses a repeated name, so add boss boss behaves just like add boss.

The single-tag form has to come out unchanged, and it does. With three arguments the set holds one name, the inner loop runs once, and touched equals the old success value. When changed is not 0 that one name must be among the effective ones, so retainAll removes nothing and the joined string is the bare tag. The unchanged error likewise receives just that tag, as it does now.

Loosening the first check carelessly would alter other inputs. If I simply dropped the upper bound, list with two trailing words would first resolve the selector and might raise a selector error where it raises the usage error today. I keep the bound for everything except add and remove, through a small takesTags helper. The second check and the completion condition need the same question answered, so all three places use it and cannot drift apart.

Doubled spaces are a subtler trap. The command line is probably split on single spaces, so two spaces between names would arrive as an empty string in the middle of the arguments. Today that makes five arguments and ends in the usage error. Without a guard it would now put an empty tag on every target. readTags therefore rejects an empty name whenever there are more than three arguments, and leaves the three-argument case alone because that is accepted now. It reads all names before the first entity is changed, so a rejected command leaves nothing half done. The one shift is that the selector is resolved before this rejection, so a bad selector wins over a doubled space, in line with the comment that already states that preference.

Completion currently answers for add and remove only at exactly three arguments. I open that to three or more, and before matching I take out the names between the operation and the word being typed. For the third argument that slice, from index 2 to args.length - 1, is empty, so the suggestions there do not change. With boss already typed and the targets carrying arena and boss, the next position offers only arena.

Nothing changes for the code that registers the command. FarmerFutureDelight passes a plain new CommandTag() to registerServerCommand, and I add no constructor. The usage text behind the translation key probably still describes a single tag name, and that should be checked and reworded in the language files separately. The command works without it, but the hint would undersell what is accepted.

Tests should pin the two-cow case with its count of 2, the single-cow case whose message names only arena, and a remove of two tags where just one is present. A repeated name should act like a single one, and a call where no tag takes effect should fail with all names in the error. An empty name among several should give the usage error with no entity altered, and list with extra words should still be refused. For completion, one check at the third argument and one at the fourth are enough to show that typed names disappear.

@@ -1,14 +1,19 @@
 /*
  * Adds, removes or lists string tags on the entities chosen by the first argument through
- * FFDCommandEntities. Add and remove count the entities for which the call returned true; they
- * fail when that count is 0 and otherwise store it as SUCCESS_COUNT on the sender. List merges the
- * tags of all targets into one sorted set without duplicates. Tab completion offers the three
- * operations and, for add and remove, the union of tags that the selected entities already carry.
+ * FFDCommandEntities. Add and remove take one or more tag names and count the entities for which
+ * at least one call returned true; they fail when that count is 0 and otherwise store it as
+ * SUCCESS_COUNT on the sender and report the tags that took effect. List merges the tags of all
+ * targets into one sorted set without duplicates. Tab completion offers the three operations and,
+ * for each tag name of add and remove, the union of tags that the selected entities already carry,
+ * less the names typed before it.
  */
 package xy177.farmersfuturedelight.common.command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -37,7 +42,8 @@
 	@Override
 	protected void executeOnServerThread(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException
 	{
-		if (args.length < 2 || args.length > 3)
+		// Only add and remove accept more than one name after the operation.
+		if (args.length < 2 || args.length > 3 && !takesTags(args[1]))
 			throw new WrongUsageException(func_71518_a(sender));
 		// Targets are resolved before the operation is checked, so a bad selector raises its own
 		// error even when the rest of the usage is also wrong.
@@ -51,30 +57,41 @@
 			this.listTags(sender, targets);
 			return;
 		}
-		// Because && binds tighter than ||, this rejects input when there are not exactly three
-		// arguments, or when the operation is neither add nor remove.
-		if (args.length != 3 || !"add".equals(operation) && !"remove".equals(operation))
+		// This rejects input without any tag name, or when the operation is neither add nor remove.
+		if (args.length < 3 || !takesTags(operation))
 			throw new WrongUsageException(func_71518_a(sender));
 
-		final String tag = args[2];
+		final Set<String> tags = this.readTags(sender, args);
+		final Set<String> effective = new HashSet<String>();
 		int changed = 0;
 		for (final Entity target : targets)
 		{
-			// An entity counts only when its call returns true. If that happens for two of three
-			// targets, changed is 2 and 2 is reported.
-			final boolean success = "add".equals(operation)
-				? target.func_184211_a(tag)
-				: target.func_184197_b(tag);
-			if (success)
+			// An entity counts once when any of its calls returns true, however many tags took
+			// effect on it. If that happens for two of three targets, changed is 2.
+			boolean touched = false;
+			for (final String tag : tags)
+			{
+				final boolean success = "add".equals(operation)
+					? target.func_184211_a(tag)
+					: target.func_184197_b(tag);
+				if (success)
+				{
+					effective.add(tag);
+					touched = true;
+				}
+			}
+			if (touched)
 				++changed;
 		}
 		if (changed == 0)
-			throw new CommandException("commands.farmers_future_delight.tag.unchanged", tag);
+			throw new CommandException("commands.farmers_future_delight.tag.unchanged", String.join(", ", tags));
+		// Report only the tags that changed at least one target, still in the order typed.
+		tags.retainAll(effective);
 		sender.func_174794_a(CommandResultStats.Type.SUCCESS_COUNT, changed);
 		// The translation key is built from the operation, giving either "...tag.add.success" or
 		// "...tag.remove.success".
 		func_152373_a(sender, this, "commands.farmers_future_delight.tag." + operation + ".success",
-			tag, changed);
+			String.join(", ", tags), changed);
 	}
 
 	@Override
@@ -82,7 +99,7 @@
 	{
 		if (args.length == 2)
 			return func_71530_a(args, new String[]{ "add", "list", "remove" });
-		if (args.length == 3 && ("add".equals(args[1]) || "remove".equals(args[1])))
+		if (args.length >= 3 && takesTags(args[1]))
 		{
 			// A TreeSet removes duplicates and sorts the tags for the suggestions.
 			final Set<String> tags = new TreeSet<String>();
@@ -97,9 +114,30 @@
 				// instead of propagating.
 				return Collections.emptyList();
 			}
+			// Names typed before the current word are not offered again.
+			tags.removeAll(Arrays.asList(args).subList(2, args.length - 1));
 			return func_175762_a(args, new ArrayList<String>(tags));
 		}
 		return Collections.emptyList();
+	}
+
+	private static boolean takesTags(String operation)
+	{
+		return "add".equals(operation) || "remove".equals(operation);
+	}
+
+	// Reads the names after the operation in the order typed, without repeats.
+	private Set<String> readTags(ICommandSender sender, String[] args) throws WrongUsageException
+	{
+		final Set<String> tags = new LinkedHashSet<String>();
+		for (final String tag : Arrays.asList(args).subList(2, args.length))
+		{
+			// An empty name among several comes from a doubled space, not from a wanted tag.
+			if (args.length > 3 && tag.isEmpty())
+				throw new WrongUsageException(func_71518_a(sender));
+			tags.add(tag);
+		}
+		return tags;
 	}
 
 	private void listTags(ICommandSender sender, List<Entity> targets)
